In the settings screen's recommended-apps block, the bottom row should never show a divider line. Today only the row for the last position in the advertising list hides its divider. When the list ends with one or more null entries, which get no row, every row that is shown keeps its divider and the block ends with a stray line under its last app. The last row that is actually shown should hide its divider whatever comes after it in the list. Lists without trailing nulls should look exactly as they do now.

The observer on advertisingLiveData rebuilds the recommendation block every time the list changes. It keeps the block's first child, removes the old rows, and walks the list by index. A null entry is skipped and gets no RecommendView. For every other entry a row is built, and its divideLineView is set to GONE only when `i == size - 1`, where size is the full list size.

That condition tests the last position in the list, not the last row that gets built. The two match only when the final entry is non-null. The existing comment even says so: if that entry is null, no row hides its divider. Take the list [a, b, null]. size is 3, so the divider is hidden only at i == 2. That entry is skipped, so the rows for a and b both keep their dividers, and the block ends with a line under b that leads to nothing. With [a, null, null] the single row shows a divider beneath it. Since the code already chooses to skip nulls, a divider under the last visible row is clearly not intended. It is a side effect of using the wrong index.

The fix is to work out, before the loop, the index of the last non-null entry and compare i with that. The loop, the skip, the order of rows and the removal of old rows all stay as they are. Only the comparison target changes. For [a, b, null] the last visible index is 1, so the row for b hides its divider and the row for a keeps its own. For [a, b, c] the last visible index is 2, the same as size - 1, so fully populated lists render exactly as before.

I could instead remember the last RecommendView added inside the loop and hide its divider once the loop ends. That works too. But it splits the divider decision between two spots and means touching a view after it is already attached. I could also filter the nulls into a new list first and keep `size - 1`. That would mean reindenting the whole row-building body for no gain. A small backwards scan keeps the decision in the one place that already makes it.

I put the scan in a private static helper, findLastVisibleIndex. It walks from the end of the list toward the start and returns the first index whose entry is non-null, or -1 if there is none. It reads nothing from the activity, so it can be static and easy to test on its own. The observer calls it once per update, right after reading size, and stores the result in lastVisibleIndex.

Edge cases follow from that. An empty list gives -1 and the loop does not run, so nothing changes there. A list that is all nulls also gives -1. No row is built, and since i never equals -1 inside the loop, no divider is touched. A null list still returns early through the existing `advertisings != null` check, so the helper is never called with null. Only the final non-null entry matches the comparison, so no other row loses its divider. Nulls in the middle of the list, as in [a, null, b], do not affect the result: the last visible index is 2 and b hides its divider as before.

The comment above the divider condition describes the old behaviour, including the null case, so it has to be rewritten. It should say that the row for the last non-null entry hides its divider, and give [a, b, null] as the example. The comment on the null skip stays true and stays where it is. The helper gets a short doc comment saying what it returns and why the observer needs it.

A test should pin down findLastVisibleIndex for [a, b, c] giving 2, [a, b, null] giving 1, [a, null, b] giving 2, [null, null] giving -1 and an empty list giving -1. At the view level, posting [a, b, null] to advertisingLiveData should give a block whose last RecommendView has its divideLineView GONE, while the row before it keeps its divider visible.

@@ -73,6 +73,8 @@
 
                     LogUtils.d("----------- ", "getAdvertisingLiveData");
                     int size = advertisings.size();
+                    // Index of the last entry that gets a row; -1 when every entry is null.
+                    int lastVisibleIndex = findLastVisibleIndex(advertisings);
                     for (int i = 0; i < size; i++) {
                         Advertising advertising = advertisings.get(i);
                         // Null entries are skipped and get no row.
@@ -81,9 +83,10 @@
                             RecommendView recommendView = new RecommendView(
                                     SettingActivity.this
                             );
-                            // The row at the last index hides its divider; if that entry is null,
-                            // no row hides one. For 3 ads, only the third row loses its divider.
-                            if (i == size - 1) {
+                            // The row for the last non-null entry hides its divider, so the bottom
+                            // row never shows one even when trailing entries are null. For
+                            // [a, b, null], the row for b loses its divider.
+                            if (i == lastVisibleIndex) {
                                 recommendView.divideLineView.setVisibility(View.GONE);
                             }
 
@@ -137,6 +140,19 @@
         state.setVersionName(versionName);
     }
 
+    /**
+     * Returns the index of the last non-null entry in the list, or -1 if every entry is null.
+     * The row built for that entry is the bottom row of the block and hides its divider.
+     */
+    private static int findLastVisibleIndex(List<Advertising> advertisings) {
+        for (int i = advertisings.size() - 1; i >= 0; i--) {
+            if (advertisings.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initView() {
 
